When a two-factor binding attempt goes wrong, nothing on the device tells us why. A rejected bind, an answer that is not a confirmed bind and a network failure all end in the same failure event, and a successful secret request is silently lost when no AnalyticsSink is registered. We want the log to show when each of the three server calls starts, how the server answers, why a bind failed, and which expected values were missing. Identifiers, the secret and the verification code must not be logged, and what users and observers receive must stay the same.

The failed bind is the clearest gap. `businessGoogleSecretBindApi` calls `postGoogleTfaBindResult(false)` from three places: when `isSuccess()` is false, when `bindResult` is anything other than "1", and in `netFailLamda`. All three emit the same `TfaBindResultEvent(false)`. The network branch even discards its argument by naming it `_`. Anyone reading a device log afterwards cannot tell which of the three happened.

The two other calls have quieter gaps. In `businessGoogleRequestApi`, the codes 1002001018, 1002001012 and 1002001008 each send an event and return, so the server message that came with them is never shown or kept. After a success, the answer goes only to `analyticsSink?.report(...)`. If `ServiceLocator` returns null, the safe call does nothing and the callback ends without a trace, even though the server did its part.

The inputs matter as much as the answers. The bind and the secret fetch both build their map from `bindBusinessNo` and `bindSrcId`, which are plain nullable properties. If one of them is still null when the call is made, the request goes out anyway and the server has to complain. The secret fetch also overwrites `bindBusinessNo` with the value from its response, passed through `stringOrDefault()`. A response without that value therefore changes what a later bind sends, and nothing records it.

I want a log line when each call starts, one when the server answers, and a stated reason for every failed bind. I use `android.util.Log` because it is part of the platform and needs only an import. Normal steps go out at info level and anything suspicious at warning level, so filtering on warnings leaves just the interesting lines. All lines share the tag "TFABindingViewModel" and begin with the current `pageIndex`.

For the bind, I give `postGoogleTfaBindResult` a second parameter, `reason`, and write the log line inside it. The alternative is a separate log call next to each of the three uses, but then a fourth use could post a failure and forget to explain it. With a required parameter, the compiler asks for the explanation. The function is private, so no other file is affected. `TfaBindResultEvent` keeps its single argument, because adding a cause there would change what its observers handle.

Sensitive values need a firm rule. The maps hold the business number, the source id and the verification code, so printing a map is not acceptable, and printing the secret response is not either. Instead, `logTfaFields` receives the fields, keeps those that are null or blank, and writes only their names. This answers the useful question, which is whether something was missing. `bizScene` is the one input I print by value, since it names the scenario and identifies nobody.

As an example, take a bind with `bindBusinessNo` set to "B1", `bindSrcId` null, the verification code "123456" and `pageIndex` at 2. Under the present lines the request is sent and nothing is written. Under the new lines the request is still sent, and the log first gets the warning "page=2, bindGoogleSecret started, missing: srcId". Neither "B1" nor "123456" appears in it. With both identifiers set, the line is "page=2, bindGoogleSecret started" at info level.

For a second example, suppose that bind comes back as successful with code "A1", message "ok" and `bindResult` "0". Today the failure event is posted and a toast shows "ok", which looks contradictory and leaves nothing to check. With the change, the same event and the same toast happen in the same order, and the log also has "page=2, bindGoogleSecret result posted, isSuccess=false, bindResult=0, code=A1, message=ok". If the response carries no data, that line shows `bindResult=null` instead, which separates an empty answer from a refused one.

The secret fetch gets one more piece of information. I keep the old `bindBusinessNo` for a moment, assign the new one exactly as before, and log when the two differ, without printing either. This matters when a bind is rejected for an unknown business number, because the log then shows whether the fetch replaced the number beforehand. If the response lacks the number, a separate warning lists `businessNo` as missing. I read `it.data()` once into `secretResp` and use it both for the assignment and for `loadQrLiveData`, so observers still receive the response data, or null when there is none.

A network failure of the initial request or of the secret fetch is not logged directly. Those two calls pass no `netFailLamda`, so they rely on whatever `requestNetDefaults` does by default. Supplying my own handler would replace that default, which could alter what the user sees. The start line makes up for this: a start with no later answer for the same call points to a request that never completed. For the bind, `netFailLamda` already belongs to this class, so there I put the error into the reason. String interpolation works whatever type that argument has.

The page in each line is the value at the moment of writing. An answer can arrive after the user has moved on, so the start and the answer of one call may show different pages. I think that is more informative than remembering the starting page, because it shows what was on screen when the failure arrived. `TFABindingStepSecondFragment` and `TFABindingStepThirdFragment` share their activity's instance of this view model, so within that screen the page is consistent across both.

The server message goes into the log as well as the code. On most failure paths the user already sees the same text in a toast, and for the three special codes it would otherwise be lost. If a server message ever quotes an identifier, it would reach the log that way. That is probably not the case, but it is worth checking against real responses.

Every public method keeps its signature, so the activities and fragments that use this view model compile as they do now. Toasts, `sendEvent` tags, observable updates and request bodies all keep their values and their relative order, and each early return still returns at the same point. The only thing a caller could notice is the extra log output.

A test should cover the three failed-bind paths and check that each posts exactly one `TfaBindResultEvent(false)` and writes a different reason. Another should run a bind and a secret fetch with recognisable identifiers and a recognisable code, and assert that none of them occurs in any captured line. A third should return no sink and expect the warning about the missing `AnalyticsSink`. Local JVM tests need `Log` mocked, or the Android stubs set to return default values, because the stubbed `Log` methods otherwise throw. Any existing test of this class would need the same setting.

@@ -4,9 +4,12 @@
  * code. The secret fetch and the bind both send bindBusinessNo and bindSrcId, so these must be set
  * before either call, and the fetch overwrites bindBusinessNo with the server's value. Results go
  * out through observable values. Only failed binds post a TfaBindResultEvent to FlowCache.
+ * Each call also logs its start and the server's answer. Missing fields are logged by name only;
+ * the business number, source id, secret and verification code must never be written to the log.
  */
 package com.quavalor.vau.user.twoFactorAuth.viewmodel
 
+import android.util.Log
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.common.account.data.GoogleRequestBean
 import com.quavalor.vau.common.account.data.GoogleSecretBindBean
@@ -73,10 +76,12 @@
 
     /**
      * Every caller passes false, so this event only ever reports failure; success goes through
-     * bindTFASuccessNotify.
-     */
-    private fun postGoogleTfaBindResult(isSuccess : Boolean) {
-
+     * bindTFASuccessNotify. The event carries no cause, so each caller also passes a reason, which
+     * goes to the log and not to the observers.
+     */
+    private fun postGoogleTfaBindResult(isSuccess : Boolean, reason : String) {
+
+        logTfaProblem("bindGoogleSecret result posted, isSuccess=$isSuccess, $reason")
         FlowCache.tryEmit(TfaBindResultEvent(isSuccess))
 
     }
@@ -86,28 +91,45 @@
      * to an AnalyticsSink, if one is registered.
      */
     fun businessGoogleRequestApi(bizScene:String) {
+        logTfaStep("requestGoogleSecret started, bizScene=$bizScene")
         requestNetDefaults<GoogleRequestBean>({
             val bean = mapOf(Pair("bizScene",bizScene))
             ApiClient.service().requestGoogleSecret(GsonUtil.toJson(bean).toRequestBody("application/json".toMediaType()))
         }, fun(it: ApiResponse<GoogleRequestBean>){
             if (it.code() == "1002001018") {
+                logTfaRejection("requestGoogleSecret", it)
                 sendEvent("event_tag_google_tfa_bind_failed_to_custom")
                 return
             }
             if (it.code() == "1002001012") {
+                logTfaRejection("requestGoogleSecret", it)
                 sendEvent("event_tag_google_tfa_bind_security_reject")
                 return
             }
             if (it.code() == "1002001008") {
+                logTfaRejection("requestGoogleSecret", it)
                 sendEvent("event_tag_google_tfa_need_complete_lv1")
                 return
             }
             if (!it.isSuccess()) {
+                logTfaRejection("requestGoogleSecret", it)
                 ToastHelper.show(it.message())
                 return
             }
             val requestResp = it.data()
+            logTfaFields(
+                "requestGoogleSecret succeeded",
+                mapOf(
+                    Pair("data", requestResp),
+                    Pair("srcId", requestResp?.srcId),
+                    Pair("businessNo", requestResp?.businessNo)
+                )
+            )
             val analyticsSink: AnalyticsSink? = ServiceLocator.get(AnalyticsSink::class.java)
+            if (analyticsSink == null) {
+                // The report below is skipped without a sink, so the success would leave no trace.
+                logTfaProblem("requestGoogleSecret result dropped, no AnalyticsSink registered")
+            }
             analyticsSink?.report(it.code(),
                 requestResp?.srcId.stringOrDefault(),
                 requestResp?.nextVerifyList,
@@ -126,27 +148,32 @@
         // The map is built before the request starts, so it holds the business number and source
         // id as they are at call time.
         val bean = mapOf(Pair("businessNo",bindBusinessNo),Pair("srcId",bindSrcId),Pair("verificationCode",verificationCode))
+        logTfaFields("bindGoogleSecret started", bean)
 
         requestNetDefaults<GoogleSecretBindBean>({
             ApiClient.service().bindGoogleSecret(GsonUtil.toJson(bean).toRequestBody("application/json".toMediaType()))
         }, fun(it: ApiResponse<GoogleSecretBindBean>){
             if (!it.isSuccess()) {
                 ToastHelper.show(it.message())
-                postGoogleTfaBindResult(false)
+                postGoogleTfaBindResult(false, "rejected by the server, ${describeAnswer(it)}")
                 return
             }
             val bindResp = it.data()
             // Only the string "1" counts as bound; any other value, or missing data, is handled as
             // a failed bind.
             if (bindResp?.bindResult == "1") {
+                logTfaStep("bindGoogleSecret succeeded")
                 bindTFASuccessNotify.value = Unit
             } else {
-                postGoogleTfaBindResult(false)
+                postGoogleTfaBindResult(
+                    false,
+                    "bindResult=${bindResp?.bindResult}, ${describeAnswer(it)}"
+                )
                 ToastHelper.show(it.message())
             }
         },
-            netFailLamda = { _ ->
-                postGoogleTfaBindResult(false)
+            netFailLamda = { error ->
+                postGoogleTfaBindResult(false, "network call failed, error=$error")
             },
             showLoading = true)
     }
@@ -155,18 +182,72 @@
         // The map reads bindBusinessNo and bindSrcId when this method is called, as in the bind
         // request.
         val bean = mapOf(Pair("businessNo",bindBusinessNo),Pair("srcId",bindSrcId))
+        logTfaFields("getGoogleSecret started", bean)
 
         requestNetDefaults<GoogleSecretGetBean>({
             ApiClient.service().getGoogleSecret(GsonUtil.toJson(bean).toRequestBody("application/json".toMediaType()))
         }, fun(it: ApiResponse<GoogleSecretGetBean>){
             if (!it.isSuccess()) {
-                ToastHelper.show(it.message())
-                return
-            }
+                logTfaRejection("getGoogleSecret", it)
+                ToastHelper.show(it.message())
+                return
+            }
+            val secretResp = it.data()
+            logTfaFields(
+                "getGoogleSecret succeeded",
+                mapOf(Pair("data", secretResp), Pair("businessNo", secretResp?.businessNo))
+            )
             // The business number from this response replaces the stored one, so a later bind
             // sends it.
-            bindBusinessNo = it.data()?.businessNo.stringOrDefault()
-            loadQrLiveData.value = it.data()
+            val previousBusinessNo = bindBusinessNo
+            bindBusinessNo = secretResp?.businessNo.stringOrDefault()
+            if (bindBusinessNo != previousBusinessNo) {
+                logTfaStep("getGoogleSecret changed the stored businessNo")
+            }
+            loadQrLiveData.value = secretResp
         })
     }
+
+    /**
+     * Logs a normal step of the flow. The page is the one current when the line is written, so
+     * the start and the answer of one call can show different pages.
+     */
+    private fun logTfaStep(message : String) {
+        Log.i(TFA_LOG_TAG, "page=$pageIndex, $message")
+    }
+
+    /**
+     * Logs a failure or a suspicious state, in the same format as logTfaStep.
+     */
+    private fun logTfaProblem(message : String) {
+        Log.w(TFA_LOG_TAG, "page=$pageIndex, $message")
+    }
+
+    /**
+     * Logs the event as a normal step when every field has a value, otherwise as a problem that
+     * lists the names of the null or blank fields. Field values are never written.
+     */
+    private fun logTfaFields(event : String, fields : Map<String, Any?>) {
+        val missing = fields.filterValues { value -> value?.toString().isNullOrBlank() }.keys
+        if (missing.isEmpty()) {
+            logTfaStep(event)
+            return
+        }
+        logTfaProblem("$event, missing: ${missing.joinToString()}")
+    }
+
+    private fun logTfaRejection(call : String, response : ApiResponse<*>) {
+        logTfaProblem("$call rejected, ${describeAnswer(response)}")
+    }
+
+    /**
+     * Leaves out the response data, which can hold the secret.
+     */
+    private fun describeAnswer(response : ApiResponse<*>) : String {
+        return "code=${response.code()}, message=${response.message()}"
+    }
+
+    private companion object {
+        const val TFA_LOG_TAG = "TFABindingViewModel"
+    }
 }
